A failed synchronization step can only be recorded in stages today: the item is built from its sync item, and the failure cause is set afterwards, so an item can be passed on without its reason. The cause itself comes in two kinds, an error code with message arguments or plain text, but both share one list, and every reader has to work out which is meant. Please make it possible to record a step together with its cause, to state the kind of cause when creating it, and to read each kind without guessing. Existing callers and stored causes must keep working.

The header comment describes the present life of an item plainly: the SyncItem supplies the scope, scope type, target and requested flag, and the failure cause is set afterwards. The constructor lines copy exactly those four values. Between that moment and the later setter call the item exists without the one thing that makes it a failure record, and nothing stops it from being handed on in that state.

NeSyncProcessManager works in just this way: it creates the item from the sync item, creates an empty SyncFailureCause and attaches it through setFailureCause. The cause still needs its content as well, so several statements have to agree before the record is complete. That is tolerable in one place, but it is easy to get wrong in the next place that records a failure.

The second awkwardness lies in the cause. Its class comment says that it is an error code whose message takes the causes as arguments or, without code, the cause text itself. Both kinds live in the same List<String>, and only a null errorCode tells them apart. The accessors return the raw Integer and the raw list, so a reader who forgets to look at the code first can show message arguments as if they were the explanation.

I want the class that defines this rule to apply it too. For writing, I give SyncFailureCause two named static factories, ofErrorCode and ofText. For reading, I add hasErrorCode, messageArguments and causeText. On the item, a second constructor takes the sync item together with its cause, and failedWithErrorCode answers the common question without a detour through a cause that may be null.

Splitting the list into two fields, one for arguments and one for text, would be the more obvious model. I reject it because the header says the cause is kept as a LOB and must stay Serializable. Causes already stored would carry their content in the old field, and each reader would then need a rule for both layouts. Keeping errorCode and failureCause as the only state lets the new methods interpret old and new causes alike.

Overloaded constructors on the cause are another option, but one taking a code with strings and one taking only strings differ too little at the call site. The names ofErrorCode and ofText say which kind is being made. Static factories also leave the implicit no-argument constructor in place, which matters because the manager calls new SyncFailureItem.SyncFailureCause() today. Declaring a constructor with parameters would silently take that away.

Take a failure with code 1204 and the arguments "ne-17" and "timeout". Today a caller creates an empty cause, sets 1204, sets the list, and then sets the cause on the item. With the new constructor and ofErrorCode(1204, "ne-17", "timeout") that is one expression. Afterwards getErrorCode still returns 1204 and getFailureCause still returns the two strings in order, while hasErrorCode is true, messageArguments holds both strings and causeText is empty.

Take next a failure with only the text "connection refused". Read through the present accessors, it gives a null code and a list with that one string, and the reader must know that null turns the list into text. Built with ofText("connection refused"), the accessors give the same two values, but hasErrorCode is false, causeText returns the string and messageArguments is empty. A cause filled through the existing setters is classified identically.

The list handed to the cause deserves care, since the List interface promises nothing about serialization. The factories copy their values into an ArrayList, which is serializable as long as its elements are, and strings are. The copy also detaches the cause from an array the caller might reuse. I leave the existing list setter's contract alone, because changing whether it copies could surprise a caller who goes on filling the same list.

Some edges need a decision. ofErrorCode takes an int, so a cause built that way always has a code, and zero counts as one because hasErrorCode compares only with null. Calling it without arguments yields an empty list. A single null string is kept as a null element, which can happen when the text comes from an exception without message. Passing a null array throws NullPointerException from Arrays.asList, and I see no reason to hide that.

The new readers never return null. If the cause is of the other kind, or the list was never set, they return an empty list; otherwise they return a read-only view. I do not make getFailureCause behave the same way, since a caller may rely on receiving null or on changing the list it gets. For an item without any cause, failedWithErrorCode returns false, so false alone does not prove that a text exists.

I keep the new query names away from the get and is patterns. The item is an embeddable, and depending on the access type Hibernate could treat a getter as a persistent property; other bean-based tools might do the same. Names such as failedWithErrorCode and causeText avoid that question. No mapped field is added, so the columns stay as they are.

For stored causes, adding methods does not alter the set of serialized fields. It would alter a serialVersionUID that Java computes by itself, though, so I still have to check that SyncFailureCause declares a fixed one; given the emphasis on serialization it probably does. The header comment also needs correcting, because the cause is no longer only set afterwards, and the class comment should point to the new factories.

A test should build both kinds and check every reader against each, including a code of zero and a code without arguments. It should fill a cause through the old setters and expect the same classification, and expect empty lists from a cause that was never filled. A serialization round trip should preserve the code and the strings. For the item, the two-argument constructor should carry over the four step values and the given cause, and failedWithErrorCode should be false when that cause is null.

@@ -1,7 +1,8 @@
 /*
  * An embeddable value recording a failed synchronization step, stored as part of its owning entity
  * rather than in its own table. It is built from a SyncItem, which supplies the scope, scope type,
- * target and requested flag. The failure cause is set afterwards and kept as a LOB, so a
+ * target and requested flag. The failure cause is handed over with the SyncItem or set afterwards.
+ * It is either an error code with message arguments or plain text, and is kept as a LOB, so a
  * SyncFailureCause must stay Serializable.
  */
 package com.dradetia.lorvero.framework.bo.topo;
@@ -11,6 +12,9 @@
 import com.dradetia.lorvero.framework.sync.enums.ScopeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Embeddable;
@@ -67,6 +71,16 @@
 		this.requested = syncItem.isRequested();
 	}
 
+	/**
+	 * Records the step together with why it failed, so that the item is complete from the start. The
+	 * cause is kept as given, not copied. A null syncItem throws NullPointerException, a null
+	 * failureCause leaves the item without a cause.
+	 */
+	public SyncFailureItem(SyncItem syncItem, SyncFailureCause failureCause) {
+		this(syncItem);
+		this.failureCause = failureCause;
+	}
+
 	public String getScope() {
 		return scope;
 	}
@@ -99,6 +113,15 @@
 		this.requested = requested;
 	}
 
+	/**
+	 * Whether the step failed with an error code, whose message has to be looked up. False when the
+	 * cause is plain text, and also when no cause was recorded. Not named like a getter, so that it
+	 * is not taken for a persistent property.
+	 */
+	public boolean failedWithErrorCode() {
+		return failureCause != null && failureCause.hasErrorCode();
+	}
+
 	public SyncFailureCause getFailureCause() {
 		return failureCause;
 	}
@@ -109,7 +132,8 @@
 
 	/**
 	 * Why a step failed: an error code whose message takes the causes as arguments, or, without
-	 * code, the cause text itself.
+	 * code, the cause text itself. Use ofErrorCode and ofText to create one of either kind, and
+	 * messageArguments and causeText to read it without mixing them up.
 	 */
 	public static class SyncFailureCause implements Serializable {
 
@@ -127,6 +151,34 @@
 		 */
 		private List<String> failureCause;
 
+		/**
+		 * Creates a cause whose message is found by its error code. The arguments are meant for that
+		 * message, in the order given, and there may be none.
+		 */
+		public static SyncFailureCause ofErrorCode(int errorCode, String... messageArguments) {
+			SyncFailureCause cause = new SyncFailureCause();
+			cause.setErrorCode(errorCode);
+			cause.setFailureCause(copyOf(messageArguments));
+			return cause;
+		}
+
+		/**
+		 * Creates a cause that is its own text, for failures that have no error code.
+		 */
+		public static SyncFailureCause ofText(String... causeText) {
+			SyncFailureCause cause = new SyncFailureCause();
+			cause.setFailureCause(copyOf(causeText));
+			return cause;
+		}
+
+		/**
+		 * Copies into an ArrayList, which can be serialized into the LOB and does not follow later
+		 * changes to the array.
+		 */
+		private static List<String> copyOf(String[] values) {
+			return new ArrayList<String>(Arrays.asList(values));
+		}
+
 		public Integer getErrorCode() {
 			return errorCode;
 		}
@@ -135,6 +187,36 @@
 			this.errorCode = errorCode;
 		}
 
+		/**
+		 * Tells the two kinds of cause apart. Only a missing code makes the cause a text, zero is a
+		 * code like any other.
+		 */
+		public boolean hasErrorCode() {
+			return errorCode != null;
+		}
+
+		/**
+		 * The arguments for the message of the error code, read-only and never null. Empty when the
+		 * cause is a text.
+		 */
+		public List<String> messageArguments() {
+			if (!hasErrorCode() || failureCause == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(failureCause);
+		}
+
+		/**
+		 * The cause text, read-only and never null. Empty when there is an error code, because the
+		 * list then holds the arguments of its message.
+		 */
+		public List<String> causeText() {
+			if (hasErrorCode() || failureCause == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(failureCause);
+		}
+
 		public List<String> getFailureCause() {
 			return failureCause;
 		}
